The reefer check time screen throws away typed input without warning. If I change a check time or start a new entry and then click another row, search again or press New, my values are overwritten or cleared. The form and the list also drift apart: New leaves the old row highlighted, a delete leaves a blank form with the operator locked, and a save jumps to the first record.

I want to be asked before unsaved input is lost, to see when the form is unsaved, and to have form and list always agree, with the record I just saved selected. A refused delete should keep my input.

The input area is shared by two jobs, editing the selected record and typing a new one, and nothing in the view remembers which job is under way or what the form held when it began. The selection listener copies columns 3, 2 and 1 of the clicked row straight into the fields, and refresh begins by calling setClearDataInfo. Both overwrite whatever the user has typed, and neither has anything to compare it with.

A concrete case shows the loss. A row with operator ABC and time 09:30 is selected, the user types 10:00, then clicks a row holding 14:00 instead of saving. Today the listener runs dtxiCheckTime.setText with 14:00 at once and the 10:00 is gone. What I want is a question at that moment and, if the answer is no, 10:00 still in the field with the ABC row highlighted again.

The disagreement between grid and form comes from the same gap. New clears the fields and enables the operator combo but never touches the grid selection, so the old row stays highlighted beside a blank form. Delete is worse: on success it calls refresh, which selects the first remaining row and so fills the form and locks the combo, and then it calls setClearDataInfo, which blanks the fields but by its own comment leaves the enabled state alone. The user ends up with a highlighted row, an empty form and an operator combo that cannot be used.

I want the view to hold a small baseline: the row element the form was filled from, or null for a new entry, plus the operator text and check time the form showed right after it was filled or cleared. Unsaved input then simply means that the fields differ from the baseline. The alternative is a flag raised by a modify listener, but the view sets these fields itself on every selection and clear, so the flag would need suppressing around each of those calls, and it would stay raised when a user types a value and then puts the old one back.

The comparison has to be fair about time format. The save path already strips the colon, so 09:30 goes out as 0930. If the baseline kept the colon, retyping the same time as 0930 would count as a change. I put the trimming and colon removal in one helper used by the baseline, the comparison and setDomainForSave, so 09:30 and 0930 both become 0930 and no question is asked, while 10:00 becomes 1000 and does trigger it. For the operator I compare the combo's text rather than its selected index, because text that matches no list item is still input worth protecting.

The question belongs at the three places where input can be lost: the selection listener, New, and the public refresh. Putting it in refresh rather than in the Search action covers a search and an incoming refresh event together. Save and delete must not be asked anything after they succeed, though, because the form still differs from the old baseline at that point. So the actual loading moves into a private method that those two call directly, and refresh becomes the question followed by that load. The cost is that a refresh event arriving in the middle of typing also brings up the question, and answering no leaves the list as it was. I think that is better than losing the input.

For the dialog I use JFace's MessageDialog. The other prompts in this view go through MessageHandler with message codes, and those codes are probably maintained outside this class, so inventing one here could produce an empty or wrong prompt. JFace is already what the viewer and the actions are built on, so it brings no new dependency.

Declining in the selection listener needs care, because by then the grid has already moved its highlight. I select the baseline row again, or nothing for a new entry. Selecting through the viewer fires the same listener, which would see the same changed form and ask a second time, so a flag makes the listener ignore that one event. The flag is reset in a finally block so that a failure inside the viewer cannot leave the listener deaf.

Clearing the form now always means a new entry: the combo goes to its blank item and is enabled, the grid selection is emptied, and the baseline is set to blank with no row. Emptying the selection also fires the listener, but the index is then -1 and it does nothing, as today. This mends New, and it also helps a search without results, which can currently leave the combo locked from an earlier selection with nothing left in the list to select.

After a successful save the view currently calls refresh, which always selects element 0 of the result. Suppose the list for ABC holds 09:30 and the user adds 15:00. Today the form returns to 09:30, and the user has to look for the new record to check it. I pass the saved values to the load, which looks for the row whose column 1 equals the operator code and whose column 3, without its colon, equals 1500, and selects and reveals it. The seq cannot serve as the key, because it is blank for a new entry. If the saved record falls outside the current operator filter no row matches, and the first row is selected as before.

For delete, the trailing clear goes away. On success the load already leaves the first remaining record in the form with its row selected, or a blank new entry if none is left. On a refused delete the record still exists, so wiping the form served nobody. The fields now stay as they are after the IN006 message, and so does the highlighted row.

The visible marker goes in the title of the input group, which has no title today. It reads New or Edit depending on the baseline row, with a suffix while the input is unsaved. One modify listener on the operator combo and the check time field keeps it current, and the fill and clear code updates it explicitly once the new baseline is in place, so a passing state during setText cannot stick. Seq needs no listener, because the user cannot edit it.

Some things I deliberately leave alone. The lookup of the operator in the combo keeps its default to the blank item, and the last match still wins, since I only move that loop. Validation and what is sent to the service stay the same. Closing the view with unsaved input is still not covered. That would mean taking part in the workbench's save handling, and whether the base view already does so has to be checked first.

Checks should pin down these cases. Changing 09:30 to 10:00 and clicking another row asks; no keeps 1000 and the old highlight and asks only once, and yes loads the clicked row. Retyping 0930 over 09:30 asks nothing. New leaves no row highlighted and the operator enabled. Saving 15:00 selects that row, and saving a record outside the filter falls back to the first. Deleting the last record leaves a usable blank form. The restored highlight should also be tried with both mouse and keyboard, because the selection is changed from within its own event.

@@ -4,8 +4,11 @@
  * Save and Delete toolbar actions call refresh, clear the form, saveReeferCheckTime and
  * deleteReeferCheckTime. The data calls go through the "reeferCheckTimeService" bean. Selecting a
  * grid row copies its values into the input area and locks the operator combo, and New unlocks it.
+ * The view remembers what the input area held when it was last filled or cleared. Input that
+ * differs from that is unsaved: the title of the input area says so, and selecting another row,
+ * New and refresh ask before they discard it.
  * Both operator combos are filled from one combo-data list, with a blank entry at index 0 and each
- * item's code stored under its index as a string key. The selection listener and setDomainForSave
+ * item's code stored under its index as a string key. setDataInfo and setDomainForSave
  * use those keys to map between names and codes.
  */
 package com.evratia.tos.pno.reefer.view;
@@ -39,11 +42,14 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -65,6 +71,23 @@
 	private Combo dcbxOperator;
 	private Text dtxiSeq;
 	private Text dtxiCheckTime;
+	private Group dataGroup;
+
+	/**
+	 * Grid element the input area was filled from, or null while it holds a new entry.
+	 */
+	private Object loadedRow;
+	/**
+	 * Operator text and check time (without ':') as they were when the input area was last filled
+	 * or cleared. Input that differs from them is unsaved.
+	 */
+	private String loadedOperator = "";
+	private String loadedCheckTime = "";
+	/**
+	 * True while the view itself puts the grid selection back, so that the selection listener
+	 * ignores that event.
+	 */
+	private boolean restoringSelection = false;
 
 	/**
 	 * Create the view.
@@ -114,7 +137,7 @@
 		 * INPUT AREA
 		 */
 		
-		final Group dataGroup = new Group(composite, SWT.NONE);
+		dataGroup = new Group(composite, SWT.NONE);
 		dataGroup.setLayout(new GridLayout(1, false));
 		dataGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		
@@ -171,29 +194,15 @@
 				// then left as they are.
 				int index = 0;
 				index = tvCodeList.getGrid().getSelectionIndex();
-				if(index != -1){
+				if(index != -1 && !restoringSelection){
 					GridItem gridItem = tvCodeList.getGrid().getItem(index);
-					// Grid columns map as: 3 is the check time, 2 is the seq, and 1 is compared
-					// against the combo's stored operator codes.
-					dtxiCheckTime.setText(gridItem.getText(3));
-					dtxiSeq.setText(gridItem.getText(2));
-					// Defaults to the blank entry, then scans each index key; for example, if
-					// column 1 holds "ABC" and key "2" maps to "ABC", index 2 is selected. With no
-					// match the combo stays blank, and the loop does not stop early, so the last
-					// matching index wins.
-					dcbxOperator.select(0);
-					for(int inx1=0; inx1<dcbxOperator.getItemCount(); inx1++){
-						String cbxItem = dcbxOperator.getData(inx1+"").toString();
-						String selItem = gridItem.getText(1);
-						if(selItem.equals(cbxItem)){
-							dcbxOperator.select(inx1);
-						}
+					// The grid has already moved to the new row, so keeping the input also means
+					// moving the selection back.
+					if(!confirmDiscardInput()) {
+						restoreListSelection();
+						return;
 					}
-					
-					dtxiSeq.setEditable(false);
-					// An existing record's operator cannot be changed from the form; only the New
-					// action enables the combo again.
-					dcbxOperator.setEnabled(false);
+					setDataInfo(gridItem);
 				}
 				
 			}
@@ -202,6 +211,17 @@
 		// Runs after all combos exist, because it fills both the search and the input operator
 		// combos.
 		setComboData();
+		
+		// Seq is not editable, so only the operator and the check time can become unsaved input.
+		ModifyListener inputListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateInputTitle();
+			}
+		};
+		dcbxOperator.addModifyListener(inputListener);
+		dtxiCheckTime.addModifyListener(inputListener);
+		updateInputTitle();
 	}
 
 	@Override
@@ -213,11 +233,23 @@
 	}
 
 	/**
-	 * Clears the form, then builds the operator filter. Text "ABC:Line" becomes "ABC%", and an
-	 * empty or null combo text becomes "%".
+	 * Reloads the grid. Unsaved input is discarded only if the user agrees; otherwise the grid and
+	 * the form both stay as they are.
 	 */
 	@Override
 	public void refresh(TEvent tEvent) {
+		if(!confirmDiscardInput()) return;
+		
+		loadReeferCheckTimeList(null);
+	}
+
+	/**
+	 * Clears the form, then builds the operator filter. Text "ABC:Line" becomes "ABC%", and an
+	 * empty or null combo text becomes "%". Unsaved input is not asked about here.
+	 * After loading, the row of savedVo is selected. The first row is selected instead if savedVo
+	 * is null or is not in the result.
+	 */
+	private void loadReeferCheckTimeList(ReeferCheckTimeVO savedVo) {
 		setClearDataInfo();
 		
 		ReeferCheckTimeVO vo = new ReeferCheckTimeVO();
@@ -236,9 +268,13 @@
 			ArrayList<ReeferCheckTimeVO> resultList = reeferCheckTimeControl.getReeferCheckTimeList(vo);
 			tvCodeList.setInput(resultList);
 			if (resultList.size() > 0) {
-				// Selecting the first row fires the selection listener, so the input area is
-				// filled with that row right after each search.
-				tvCodeList.setSelection(new StructuredSelection(resultList.get(0)));
+				Object row = findListRow(savedVo);
+				if (row == null) {
+					row = resultList.get(0);
+				}
+				// Selecting the row fires the selection listener, so the input area is filled with
+				// that row right after each load. A saved row may be far down, so it is revealed.
+				tvCodeList.setSelection(new StructuredSelection(row), true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -270,10 +306,10 @@
 		TAction newAction = new TAction("New", 1, "DFN_REF_CHK_NEW") {
 			@Override
 			public void run() {
-				// Clearing resets the operator combo to its blank entry, and re-enabling it lets a
-				// new operator be chosen after a row selection locked it.
+				if(!confirmDiscardInput()) return;
+				// Clearing also deselects the grid row and enables the operator combo, so a new
+				// operator can be chosen after a row selection locked it.
 				setClearDataInfo();
-				dcbxOperator.setEnabled(true);
 			}
 		};
 		newAction.setId("New");
@@ -405,8 +441,9 @@
 				}
 			} else {
 				MessageHandler.openMessage("IN003"); // Success Save
-				// Reloads the grid, which clears the form and reselects the first row.
-				refresh(null);
+				// The input is stored now, so the grid is reloaded without asking, and the saved
+				// record is selected.
+				loadReeferCheckTimeList(vo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -440,11 +477,11 @@
 				MessageHandler.openMessage("IN006");
 			} else {
 				MessageHandler.openMessage("IN004");
-				refresh(null);
+				// The record is gone, so there is no input left to ask about.
+				loadReeferCheckTimeList(null);
 			}
 			
-			// Clear
-			setClearDataInfo();
+			// After a refused delete the record still exists, so the input stays as it is.
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -462,7 +499,7 @@
 		ReeferCheckTimeVO vo = new ReeferCheckTimeVO();
 		
 		vo.setCheckSeq(dtxiSeq.getText().trim());
-		vo.setCheckTime(dtxiCheckTime.getText().trim().replaceAll(":", ""));
+		vo.setCheckTime(toPlainTime(dtxiCheckTime.getText()));
 		// Selection index -1 means no list item is selected. An empty combo text is also treated
 		// as no operator, giving an empty code instead of a lookup.
 		if(dcbxOperator.getSelectionIndex() > -1 && !NullChecker.isNullOrEmpty(dcbxOperator.getText())) {
@@ -482,9 +519,113 @@
 		dtxiCheckTime.setText("");
 		dcbxOperator.setText("");
 		dcbxOperator.clearSelection();
-		// Leaves the combo on the blank entry at index 0, whose stored code is "". The combo's
-		// enabled state is not changed here.
+		// Leaves the combo on the blank entry at index 0, whose stored code is "".
 		dcbxOperator.select(0);
+		// A blank form is a new entry: its operator can be chosen and no grid row belongs to it.
+		dcbxOperator.setEnabled(true);
+		tvCodeList.setSelection(new StructuredSelection());
+		rememberInput(null);
+	}
+	
+	/**
+	 * Copies a grid row into the input area and locks the operator combo.
+	 */
+	private void setDataInfo(GridItem gridItem) {
+		// Grid columns map as: 3 is the check time, 2 is the seq, and 1 is compared against the
+		// combo's stored operator codes.
+		dtxiCheckTime.setText(gridItem.getText(3));
+		dtxiSeq.setText(gridItem.getText(2));
+		// Defaults to the blank entry, then scans each index key; for example, if column 1 holds
+		// "ABC" and key "2" maps to "ABC", index 2 is selected. With no match the combo stays
+		// blank, and the loop does not stop early, so the last matching index wins.
+		dcbxOperator.select(0);
+		for(int inx1=0; inx1<dcbxOperator.getItemCount(); inx1++){
+			String cbxItem = dcbxOperator.getData(inx1+"").toString();
+			String selItem = gridItem.getText(1);
+			if(selItem.equals(cbxItem)){
+				dcbxOperator.select(inx1);
+			}
+		}
+		
+		dtxiSeq.setEditable(false);
+		// An existing record's operator cannot be changed from the form; only clearing the form
+		// enables the combo again.
+		dcbxOperator.setEnabled(false);
+		rememberInput(gridItem.getData());
+	}
+	
+	/**
+	 * Takes the present input as the saved state. The values are read back from the fields, so
+	 * they compare equal until the user changes something.
+	 */
+	private void rememberInput(Object row) {
+		loadedRow = row;
+		loadedOperator = dcbxOperator.getText().trim();
+		loadedCheckTime = toPlainTime(dtxiCheckTime.getText());
+		updateInputTitle();
+	}
+	
+	private boolean isInputChanged() {
+		// The combo text is compared, not its index, so typed text that matches no item counts.
+		return !loadedOperator.equals(dcbxOperator.getText().trim())
+				|| !loadedCheckTime.equals(toPlainTime(dtxiCheckTime.getText()));
+	}
+	
+	/**
+	 * Returns true if the input area may be overwritten: either nothing is unsaved, or the user
+	 * agrees to lose it.
+	 */
+	private boolean confirmDiscardInput() {
+		if(!isInputChanged()) return true;
+		
+		return MessageDialog.openQuestion(dataGroup.getShell(), "Unsaved Input",
+				"The check time you entered has not been saved. Discard it?");
+	}
+	
+	/**
+	 * Puts the grid selection back on the row the input area belongs to, or on no row for a new
+	 * entry.
+	 */
+	private void restoreListSelection() {
+		restoringSelection = true;
+		try {
+			if(loadedRow == null) {
+				tvCodeList.setSelection(new StructuredSelection());
+			} else {
+				tvCodeList.setSelection(new StructuredSelection(loadedRow));
+			}
+		} finally {
+			restoringSelection = false;
+		}
+	}
+	
+	/**
+	 * Finds the grid element with the operator code and check time of the given VO, or null. Seq
+	 * is not used, because it is blank in the VO of a new entry.
+	 */
+	private Object findListRow(ReeferCheckTimeVO vo) {
+		if(vo == null) return null;
+		
+		for(int inx1=0; inx1<tgCodeList.getItemCount(); inx1++){
+			GridItem gridItem = tgCodeList.getItem(inx1);
+			if(gridItem.getText(1).equals(vo.getOperator())
+					&& toPlainTime(gridItem.getText(3)).equals(vo.getCheckTime())) {
+				return gridItem.getData();
+			}
+		}
+		return null;
+	}
+	
+	private void updateInputTitle() {
+		String title = loadedRow == null ? "New" : "Edit";
+		dataGroup.setText(isInputChanged() ? title + " (not saved)" : title);
+	}
+	
+	/**
+	 * Trims a time and removes every ':', so "09:30" and "0930" are the same value.
+	 */
+	private String toPlainTime(String time) {
+		return time.trim().replaceAll(":", "");
 	}
 	
 	@Override
